The storage-permission init test replays the grant using request code 10008, which is only assumed to be the screen's code. If the screen asks with another code, the test fails or hangs without showing what went wrong. It also replays just one permission, even when the screen asks for more. The replay should mirror the screen's actual request, and the test should confirm the init call reaches the server once permission is granted.

In the missing-storage case, the test already reads what the screen asked for: it checks `shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]`. After that it stops using the recorded request. It grants write-external-storage on the application and calls `onRequestPermissionsResult` with a literal 10008, a one-element permission array and a one-element result array. The comment next to the call admits the code is "assumed". A permission screen normally ignores results whose code does not match its own. So if the screen asks with any code other than 10008, the replay is probably dropped, `awaitEvent("init:")` never sees an event, and the failure looks like an init problem instead of a mismatch inside the test. The reverse hole is also there: if the screen handled any code, the test would pass without ever tying the result to the real request.

The robust fix reads the recorded request and echoes it back. Robolectric's `PermissionsRequest` keeps both `requestedPermissions` and `requestCode`. I'll put a small private helper at the end of the class. It takes the screen, grants every permission the screen requested on the shadow application, builds a results array of `PERMISSION_GRANTED` of the same length, and replays with the recorded code. I prefer this over changing the literal to some other number, because any literal just moves the assumption somewhere else. I also prefer it over inlining the loop in the test, because another permission test can then reuse it. I call `getLastRequestedPermission()` directly for each field, so there is no local of the nested shadow type and no new import. `PackageManager` stays in use inside the helper, so its import remains needed.

Two examples. Say the screen asks with code 10008 for write-external-storage only. Today the replay is `(10008, [WRITE_EXTERNAL_STORAGE], [GRANTED])`, and the helper produces the same call, so nothing changes. Now say the screen asks with code 7 for write-external-storage and a second name. Today the replay is `(10008, [WRITE_EXTERNAL_STORAGE], [GRANTED])`, which the screen probably ignores, so the test hangs in `awaitEvent`. With the helper the replay is `(7, both names, [GRANTED, GRANTED])`, and both permissions are granted on the application first.

I'll also sharpen what the test pins down. It already asserts that `server.requests` is empty while the screen is up. After the grant it should assert that the first request is `sdk/sdkinit`, which matches the check in `initSucceedsAfterAgreeing`. Without that, "init:ok" alone would not show the init call was made after the grant and not skipped. The existing checks stay as they are: the first requested permission is write-external-storage, the event is exactly "init:ok", and the screen is finishing.

The unknown-name test creates its activity from a doctored intent and never replays a result, so it stays untouched. The stale comment about the assumed 10008 code is replaced by one that matches the new call.

@@ -63,13 +63,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is sent to the server while the permission is being asked for.
         assertTrue(server.requests.isEmpty());
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Replays the grant with request code 10008, the code the screen is assumed to ask with;
-        // init then goes on.
-        ask.onRequestPermissionsResult(10008, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Grants what the screen asked for and replays the result under the screen's own request
+        // code; init then goes on, and only now reaches the server.
+        grantLastRequest(ask);
         awaitEvent("init:");
         assertEquals("init:ok", events.get(0));
+        assertEquals("sdk/sdkinit", server.requests.get(0).get("_path"));
         assertTrue(ask.isFinishing());
     }
 
@@ -98,4 +97,19 @@
         assertTrue(server.requests.isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Grants every permission the screen last asked for and replays the result with the request
+     * code the screen itself used, so the test does not rest on a guessed code.
+     */
+    private void grantLastRequest(InitBTSdkPermissionActivity ask) {
+        String[] permissions = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(ask).getLastRequestedPermission().requestCode;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            shadowOf(game.getApplication()).grantPermissions(permissions[i]);
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        ask.onRequestPermissionsResult(requestCode, permissions, results);
+    }
 }
